Every time a notification arrives or is opened, the receiver walks every key in the push bundle just to find the single extra JSON entry, and fetches that string twice. Both paths should go straight to the extra entry, with the same results and logs.

Right now saveNotification and handleNotificationOpened both loop over bundle.keySet() and compare every key with JPushInterface.EXTRA_EXTRA. Only that one key matters. Inside the match, the string is fetched once for the isEmpty check and again for the JSONObject constructor. Bundle is map-backed, so a direct lookup gives the same entry without touching the other keys. These two methods run on every notification receive and open action, so the repeated scanning happens on the busiest paths of the receiver.

My plan is to replace the loop header and key comparison with a containsKey check. Inside it, I fetch the extra string once into a local and reuse it for the empty check and for parsing. The `continue` that skipped an empty extra becomes an else branch around the unchanged try block. The braces line up with the old ones, so the parsing body and the catch stay as they are. I use containsKey plus getString instead of checking getString for null, and that choice is deliberate. With the loop, a missing extra was skipped without any log, and an extra key holding a null value crashed on isEmpty. A null check would add a "no Extra data" log for the missing case and would hide that crash. The containsKey version behaves exactly as the loop did in all three cases. extrasToString stays as it is because it really does need every key.

Take a bundle with title, alert, message id, notification id and an extra of {"type":"3"}. Today each method scans five keys, matches one, fetches the string twice, and saveNotification ends with type "3". After the change there is one containsKey, one getString and one parse, and type is still "3". With an extra of "", both versions log "This message has no Extra data" once and keep the defaults. In handleNotificationOpened, an extrainfo value still lands in info, and the choice of activity, which rests only on MyActivity.isResumed, and the bundle handed over do not change.

A test should check that a received notification stores the same NoticeInfo fields as before, for an extra with time, type, extrainfo and destType, for an empty extra, and for a bundle with no extra key at all.

@@ -106,18 +106,18 @@
 		String info = "";
 		String intent = "";
 
-		for (String key : bundle.keySet())
-		{
-			if (key.equals(JPushInterface.EXTRA_EXTRA))
-			{
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty())
-				{
-					Log.i("JPush", "This message has no Extra data");
-					continue;
-				}
+		if (bundle.containsKey(JPushInterface.EXTRA_EXTRA))
+		{
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra.isEmpty())
+			{
+				Log.i("JPush", "This message has no Extra data");
+			}
+			else
+			{
 				try
 				{
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 					while (it.hasNext())
 					{
@@ -213,18 +213,18 @@
 	private void handleNotificationOpened(Context context, Bundle bundle)
 	{
 		String info = "";
-		for (String key : bundle.keySet())
-		{
-			if (key.equals(JPushInterface.EXTRA_EXTRA))
-			{
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty())
-				{
-					Log.i("JPush", "This message has no Extra data");
-					continue;
-				}
+		if (bundle.containsKey(JPushInterface.EXTRA_EXTRA))
+		{
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra.isEmpty())
+			{
+				Log.i("JPush", "This message has no Extra data");
+			}
+			else
+			{
 				try
 				{
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 					while (it.hasNext())
 					{
